The five clock checks, checkTimeFlow, checkClockMonotonic, checkClockTicks, checkTimeStill and checkTimeForward, can print a message that contradicts the clock. Each message should describe a single comparison between the starting time and one later time, but today a clock that steps back partway through a check can be reported as "Ok, time still moving forward". Make all five answer consistently, with the same three messages. A tick that arrives while a check is still deciding must no longer affect the answer, even if "Time stood still!" then appears where the forward message did before. Keep the description of the checks accurate.

Each of the five checks saves a starting time and then decides between three messages. The trouble is in how it decides: the "less than" test calls System.currentTimeMillis() and the "equal" test calls it again. The two conditions look like two questions about one later moment, but they are asked about two different moments. The final else is only right if both questions concern the same value, because only then does "not less and not equal" mean "greater".

The wall clock makes this a real flaw and not just a matter of style. System.currentTimeMillis() can go backwards when the device time is corrected or set by hand, and spotting that is what the travelling message is for. Take a start of 3000, a first test that reads 3000 and a second that reads 2999. The first test fails because 3000 is not below 3000, the second fails because 2999 is not 3000, and the check prints "Ok, time still moving forward" although the last value it saw is below the start. That is the opposite of the truth.

There is a milder version too. With a start of 3000 and reads of 3001 and then 3000, the present code prints "Time stood still!" even though the first test has already seen a later time. The message depends on which of the two reads happens to matter, so no single pair of times explains it.

The fix is to take one later reading straight after the first and use it in both tests. In checkTimeFlow that is t1 beside t0, and in the other four it is t2 beside t1. Then less, equal and greater cover every case of one fixed pair, and the else branch really does mean the later value is larger. For a start of 3000, a later reading of 2999 prints "Time travelling, woo hoo!", 3000 prints "Time stood still!" and 3001 prints the forward message. Whatever the clock does after that reading has no say in the result.

One outcome shifts in ordinary use, and I accept it. With a start of 3000 and reads of 3000 and 3001, the present code prints the forward message, because the tick lands between the two tests. With one later reading of 3000 the answer is "Time stood still!", which is correct for the pair being compared. Two consecutive readings often fall in the same millisecond, so that message probably becomes a little more common. A step back that happens after the second reading goes unnoticed, but no check can report on a moment it has not sampled, and at least it no longer claims something its own readings disprove.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: it is not supposed to follow changes to the wall clock, so the travelling branch would lose its purpose. Adding a third test inside the else branch would not help either, since it would read the clock yet again and leave the same gap one step further along. I also thought about pulling the comparison into one shared function. That would be tidy, but the correction is a single extra value per check, and keeping each body in its present shape makes it easy to see that only the readings differ.

The comment above checkTimeFlow has to change as well. It says t0 is the only saved reading and that each branch test takes a new one, and its example lists two reads per run. All of that becomes false, so it should describe the pair and give one example per message. Its remark that the other four checks are identical remains true in behaviour, provided all five are corrected together.

A test should pin down the three outcomes for later readings below, equal to and above the start, and that each check reads the clock exactly twice. The methods call the system clock directly, so this needs a way to control that call. Without one, a test can capture standard output and confirm that each check prints exactly one of the three messages, but that would not catch the contradiction itself.

@@ -80,16 +80,18 @@
     }
 
     /**
-     * t0 is the only saved reading, and each branch test takes a new one. With t0 = 3000, reads of
-     * 3000 and 3000 print "Time stood still!", and reads of 3001 and 3002 print the forward
-     * message. checkClockMonotonic, checkClockTicks, checkTimeStill and checkTimeForward are
-     * identical.
+     * t0 and t1 are two readings taken in a row, and both branch tests compare that same pair, so
+     * a clock that changes between the tests cannot mix up the answer. With t0 = 3000, a t1 of
+     * 2999 prints the travelling message, 3000 prints "Time stood still!" and 3001 prints the
+     * forward message. checkClockMonotonic, checkClockTicks, checkTimeStill and checkTimeForward
+     * behave identically.
      */
     fun checkTimeFlow() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
+        val t1 = System.currentTimeMillis()
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -102,9 +104,10 @@
 
     fun checkClockMonotonic() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
+        val t2 = System.currentTimeMillis()
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -129,9 +132,10 @@
 
     fun checkClockTicks() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
+        val t2 = System.currentTimeMillis()
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -140,9 +144,10 @@
 
     fun checkTimeStill() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
+        val t2 = System.currentTimeMillis()
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -151,9 +156,10 @@
 
     fun checkTimeForward() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
+        val t2 = System.currentTimeMillis()
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
